The online score tests are thin. The menu helper clicks every child tagged 2 and never checks that it found the score button. If the button is missing or doubled, the failure shows up later and far from its cause. Only the 32000 prize is ever submitted, so a screen that ignored the prize and always sent that value would still pass. The cloud data test builds its BA inline, which makes further cases awkward. Nothing covers a key saved twice, or several reads made from other threads. These cases should be pinned down.

The file drives two things. One is the online score screen, reached from the main menu. The other is the swarmlib wrapper's cloud data calls. The screen part goes through openFromMenu. It starts main, sets datasource._winvalue to the prize, and walks the children of main.mostCurrent.layout. For every child whose tag equals Integer 2, it arranges for item 0 of the next dialog to be clicked and performs a click. Then it follows swscore. The cloud part has a single test. That test builds a BA inline, loads this class's static subs, marks it not paused, initialises swarmlib, shows the login, saves two values and reads three keys. The last read is made from a separate thread.

The first weakness is in openFromMenu. The loop clicks every matching child and never says how many it found. If the layout had no child tagged 2, nothing would be clicked. Device.follow(swscore.class) would then be the first place to complain, with a message about a missing screen rather than a missing button. If two children carried the tag, two dialogs would be armed and two clicks made, and the helper would quietly follow whichever screen came out. I want the helper itself to state that exactly one score button exists. I will count the matches and assert the count is 1 before following. That is a sharpening: it adds a check and loosens none.

The second weakness is that the prize path is exercised with one value only. aPrizeIsSubmittedAndItsLeaderboardShownWhileTheScreenIsActive sets 32000 and expects Arrays.asList(32000f) under swscore._leaderboardid. A screen that hard-coded 32000, or read some default instead of _winvalue, would pass that test unchanged. A second test with a different prize closes that gap. Opening from the menu with 1000 should submit exactly Arrays.asList(1000f) to the same board, and Swarm.lastScreen should read "leaderboard " followed by the id. Under the present code only the zero and 32000 cases are checked. With the new case, a value of 1000 has to travel from datasource._winvalue into the submitted list.

I keep this new screen test narrow. It does not repeat the back-key and pause sequence, because the existing test already covers active-activity handling. It only asserts what differs: the value submitted and the board shown. newProcess clears SwarmLeaderboard.scores before each test. So the list under the leaderboard id holds only what this opening submitted, and comparing it with a one-element list also proves the prize was sent once.

For the cloud side, the inline setup is the obstacle to more cases. Building the BA, calling loadHtSubs with this class, setActivityPaused(false), Initialize with 0, "key" and "Swarm", and then ShowLogin takes six statements. Every further test would copy them. I will move them into a private static helper that returns the logged-in swarmlib and declares throws Exception, as the existing test already does. The steps stay the same and run in the same order, so the existing test keeps its meaning.

The same goes for the off-thread read. Today it is a Thread built from a lambda, then started and joined, written out inline. I want several of those in one test. So I will put the start-and-join into a small helper that takes the swarmlib and the key, and document that it waits until the read has returned. The existing test then calls it for "none". Its comment changes from saying that join makes sure the read has returned to saying that the helper joins it. Otherwise the comment would describe code that is no longer there.

I considered a JUnit rule or a @Before for the cloud setup instead of a helper. The screen tests do not want a BA, and newProcess already resets the shared statics. Putting the BA into @Before would build one for every test that never uses it. A plain static helper matches how openFromMenu is written and keeps each test's setup visible at its first line.

The first new cloud case is a key saved twice. Saving "best" as "1000" and then as "32000", then reading "best" once and running the looper with Device.idle(0), should record exactly one event, "recive 32000". The current test never saves a key twice. So nothing guards against the wrapper or its store appending values, or replying with the first value written. Comparing the whole events list against a one-element list also catches a reply raised twice.

The second new cloud case leans on what the existing test already establishes about threading. The existing test shows three things. Replies are posted to the main looper rather than raised inline, since events is empty until Device.idle(0). They arrive in call order. And _swarm_fail records "fail" only when it runs on the main looper. I want that to hold when every read comes from another thread, not just the last one. The test saves "best" as "32000", then reads "none", "best" and "missing", each from its own thread joined in turn. Before idling it asserts events is empty. After idling it expects "fail", "recive 32000", "fail".

Walking that example through the present rules: the first read targets a key never saved, so it yields fail. The second finds 32000 and yields recive with that value. The third again finds nothing. Because each thread is joined before the next starts, the calls are strictly ordered. Call order is therefore well defined even though each call runs on a different thread. Either fail entry would read "fail off the UI thread" if the reply ran on the reading thread, so both must come through the main looper.

An edge case I need to respect is that the events list is static and shared. newProcess clears it before each test, and every new cloud test reads it only after its own calls, so no test sees another's events. Each new cloud test also builds its own BA through the helper. No test depends on state left by a previous BA, apart from whatever the Swarm stubs keep. newProcess resets user, lastScreen, activeActivity and the scores. Whether the stubs' cloud store is cleared between tests still has to be checked. To stay independent of that, each new test saves every key it expects to read back, and the keys it expects to fail are ones that no test ever saves.

The class comment at the top describes newProcess, openFromMenu and the two _swarm_ subs. It remains true. openFromMenu still picks item 0 and follows the swscore it starts; it now also asserts that the button was found once, which the comment does not contradict. The comment inside the existing cloud test about the empty value arriving as 0, and fail running on the main thread, also stays correct. The expected list there is unchanged.

What the new tests pin down, in short, is this. The menu has exactly one score button. The prize submitted is the one set, not a constant. A later save replaces the value of its key. And replies to reads made entirely off the UI thread still arrive in call order, on the main looper, and only once it runs. No existing assertion is weakened: both existing screen tests keep their checks, and the cloud test keeps its empty check before idling and its exact expected list after.

@@ -69,12 +69,16 @@
         // Set before the score screen is opened, so the screen reads this prize.
         datasource._winvalue = prize;
         ViewGroup root = main.mostCurrent.layout;
+        int buttons = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             if (Integer.valueOf(2).equals(root.getChildAt(i).getTag())) {
+                buttons++;
                 Device.onNextDialog(d -> shadowOf((AlertDialog) d).clickOnItem(0));
                 root.getChildAt(i).performClick();
             }
         }
+        // The menu has exactly one score button, so the screen followed is the one it opened.
+        assertEquals(1, buttons);
         return Device.follow(swscore.class);
     }
 
@@ -103,26 +107,46 @@
     }
 
     @Test
-    public void cloudDataRaisesItsEventsInTheCallerOnTheUiThread() throws Exception {
-        // A BA whose subs are this class's static methods, marked not paused so the events it
-        // raises are delivered.
+    public void theScreenSubmitsThePrizeSetWhenItOpens() {
+        openFromMenu(1000);
+        // Another prize than 32000, so a screen that ignored the prize would fail here.
+        assertEquals(Arrays.asList(1000f), SwarmLeaderboard.scores.get(swscore._leaderboardid));
+        assertEquals("leaderboard " + swscore._leaderboardid, Swarm.lastScreen);
+    }
+
+    /**
+     * A swarmlib logged in through a BA whose subs are this class's static methods, marked not
+     * paused so the events it raises are delivered.
+     */
+    private static swarmlib loggedInCloud() throws Exception {
         BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "", "OnlineScoresTest");
         ba.loadHtSubs(OnlineScoresTest.class);
         ba.setActivityPaused(false);
         swarmlib swarm = new swarmlib();
         swarm.Initialize(ba, 0, "key", "Swarm");
         swarm.ShowLogin();
+        return swarm;
+    }
+
+    /** Reads the key on another thread and waits until that read has returned. */
+    private static void readOffTheUiThread(swarmlib swarm, String key) throws InterruptedException {
+        Thread reply = new Thread(() -> swarm.getCloudData(key));
+        reply.start();
+        reply.join();
+    }
+
+    @Test
+    public void cloudDataRaisesItsEventsInTheCallerOnTheUiThread() throws Exception {
+        swarmlib swarm = loggedInCloud();
         swarm.saveCloudData("best", "32000");
         // An empty value is saved so the test can see what reading it back yields.
         swarm.saveCloudData("empty", "");
 
         swarm.getCloudData("best");
         swarm.getCloudData("empty");
-        // The third read, for a key never saved, runs on another thread; join makes sure that read
-        // has returned before the asserts.
-        Thread reply = new Thread(() -> swarm.getCloudData("none"));
-        reply.start();
-        reply.join();
+        // The third read, for a key never saved, runs on another thread; the helper joins it so
+        // that read has returned before the asserts.
+        readOffTheUiThread(swarm, "none");
         // Nothing arrives before the main looper runs, so every reply is posted to it. Then they
         // come in call order: the empty value arrives as 0, the unknown key raises fail, and fail
         // runs on the main thread even though the read was made elsewhere.
@@ -130,4 +154,33 @@
         Device.idle(0);
         assertEquals(Arrays.asList("recive 32000", "recive 0", "fail"), events);
     }
+
+    @Test
+    public void aLaterSaveReplacesTheValueOfItsKey() throws Exception {
+        swarmlib swarm = loggedInCloud();
+        swarm.saveCloudData("best", "1000");
+        swarm.saveCloudData("best", "32000");
+
+        swarm.getCloudData("best");
+        Device.idle(0);
+        // Only the latest value of the key is read back, and only once.
+        assertEquals(Arrays.asList("recive 32000"), events);
+    }
+
+    @Test
+    public void readsFromSeveralThreadsAreAnsweredOnTheUiThreadInCallOrder() throws Exception {
+        swarmlib swarm = loggedInCloud();
+        swarm.saveCloudData("best", "32000");
+
+        // Every read runs on its own thread, each joined before the next starts, so the call
+        // order is fixed.
+        readOffTheUiThread(swarm, "none");
+        readOffTheUiThread(swarm, "best");
+        readOffTheUiThread(swarm, "missing");
+        // No reply arrives before the main looper runs; then both failures report the main thread
+        // and the value comes between them.
+        assertTrue(events.isEmpty());
+        Device.idle(0);
+        assertEquals(Arrays.asList("fail", "recive 32000", "fail"), events);
+    }
 }
